The acceptance screen decides in two separate places whether the form is complete. The check that lights up the submit bar and the check that runs before submitting each test the acceptance choice, the elimination choice and the trimmed situation text on their own. If one of them is changed, for example by adding a field or relaxing a rule, the button can look ready while submitting is refused, or the other way round. The readiness rule should live in one place and drive both the button's look and the messages shown on submit. What users see and what is sent must not change.

Today `setEditNum` trims the text of `mAddFeedbackEdit`, updates the counter, and then tests `fankui.length() > 0 && pcikerId.length() > 0 && pcikerId2.length() > 0` to decide which background the submit bar gets. `putData` trims the same text again and runs the same three tests, this time as separate early returns in a fixed order: acceptance choice, then elimination choice, then text. Each return shows its own tip through `qmuiTipShow(..., 3, mLoginBtn)`. The two checks are one rule written twice, in two different shapes: a combined positive condition in one place and three negated conditions in the other. Nothing keeps them in step.

The awkwardness in `setEditNum` is also worth addressing. It has an if/else where each branch contains another if that compares against `isOK`, calls `setBackgroundResource` with one of two mipmaps, and flips the flag. What it really does is "if readiness differs from what the bar shows, show the right background and remember it". That fits in one comparison.

I plan to pull the rule into a single private method that takes the trimmed text and returns the tip for the first missing input, or null when everything is present. The order inside stays exactly as `putData` has it: acceptance choice, elimination choice, text, with the same three message strings. `putData` then calls it once and, if the result is not null, shows that tip and returns. `setEditNum` treats a null result as ready. The method takes the already trimmed string, so each caller trims only once and still keeps `fankui` for its own use. The counter needs it, and so does the `situation` value in the request map.

I considered returning a boolean and leaving the tips in `putData`. That would still spread the three conditions over two places, because `putData` needs to know which one failed. Returning the message keeps the conditions and their wording together. I also considered merging the two picker branches in `onViewClicked`, since they mirror each other. That serves a different purpose, though, and each branch writes to its own pair of fields, so I leave it alone here.

Behaviour should not move at all. Take the defaults, where both `pcikerId` and `pcikerId2` are "true", and the text "  ab ". Today the counter shows "2/300", the combined condition holds, and if `isOK` is false the bar switches to `login_btn_bj` and `isOK` becomes true. With the new lines the helper returns null, `ready` is true and differs from `isOK`, so the same background is set and the flag is flipped. Now take empty text with the defaults. Today `putData` gets past both picker checks and shows "请输入验收情况". The helper reaches its third test and returns that same string, and `putData` shows it with the same duration and anchor. Nothing is posted in either case.

On edge cases: the pickers only ever assign "true" or "false" from the two lists, so in practice the picker checks never fail. They stay as defensive checks with their original messages and order. When readiness has not changed, for example while typing more characters into text that is already non-empty, `ready == isOK` and no background call is made. That matches the existing "only on a change" intent described on `isOK`. The request keys, the values, the EventBus code 25 and the callbacks of `doPostToken` are untouched.

The javadoc on `putData` describes the order of its checks and says they alone decide whether the request is sent. I will reword it so it points to the shared method as the place where the order lives. The `setEditNum` comment about the trimmed counter and the default ids stays true as written.

A test should pin down three things. With default pickers, entering whitespace only keeps the bar on `login_btn_bj2` and tapping submit shows "请输入验收情况". Entering real text switches the bar to `login_btn_bj` exactly once. Submitting with text posts `isprocessed` and `isreceived` as "true" and `situation` as the trimmed text.

@@ -152,18 +152,10 @@
     private void setEditNum() {
         String fankui = mAddFeedbackEdit.getText().toString().trim();
         mAddFeedbackSize.setText(fankui.length() + "/" + STR_SIZE);
-        if (fankui.length() > 0
-                && pcikerId.length() > 0
-                && pcikerId2.length() > 0) {
-            if (!isOK) {
-                mLoginBtnLin.setBackgroundResource(R.mipmap.login_btn_bj);
-                isOK = true;
-            }
-        } else {
-            if (isOK) {
-                mLoginBtnLin.setBackgroundResource(R.mipmap.login_btn_bj2);
-                isOK = false;
-            }
+        boolean ready = getMissingTip(fankui) == null;
+        if (ready != isOK) {
+            mLoginBtnLin.setBackgroundResource(ready ? R.mipmap.login_btn_bj : R.mipmap.login_btn_bj2);
+            isOK = ready;
         }
     }
 
@@ -217,22 +209,14 @@
     private int pcikerNumber2 = 0;
 
     /**
-     * Checks the inputs in this order: acceptance choice, elimination choice, then trimmed text.
-     * Only the first missing one is reported. The button's active look is not checked here; these
-     * checks alone decide whether the request is sent.
+     * Reports only the first missing input, as found by getMissingTip. The button's active look
+     * is not checked here; the same checks that drive it decide whether the request is sent.
      */
     private void putData() {
-        if (pcikerId.length() == 0) {
-            qmuiTipShow("请选择验收结果", 3, mLoginBtn);
-            return;
-        }
-        if (pcikerId2.length() == 0) {
-            qmuiTipShow("请选择消缺结果", 3, mLoginBtn);
-            return;
-        }
         String fankui = mAddFeedbackEdit.getText().toString().trim();
-        if (fankui.length() == 0) {
-            qmuiTipShow("请输入验收情况", 3, mLoginBtn);
+        String tip = getMissingTip(fankui);
+        if (tip != null) {
+            qmuiTipShow(tip, 3, mLoginBtn);
             return;
         }
         qmuishow("正在提交数据");
@@ -278,4 +262,22 @@
             }
         });
     }
+
+    /**
+     * Returns the tip for the first missing input, checking the acceptance choice, the
+     * elimination choice and then the trimmed text in that order, or null when all are present.
+     * setEditNum and putData both use it, so the button's look and the submit checks agree.
+     */
+    private String getMissingTip(String fankui) {
+        if (pcikerId.length() == 0) {
+            return "请选择验收结果";
+        }
+        if (pcikerId2.length() == 0) {
+            return "请选择消缺结果";
+        }
+        if (fankui.length() == 0) {
+            return "请输入验收情况";
+        }
+        return null;
+    }
 }
